The login screen decides in several places whether a field's clear button, error tip and notice text are visible. The account and password versions are near copies, and the same rule is spelled out again for the initial refill and while the user types. The login button also runs both field checks twice before it goes ahead. Any change to this feedback has to be repeated by hand and can easily drift between the two fields. Please reduce it to one statement of each rule, with the screen behaving exactly as it does today, including tips, texts and trimming.

The two check methods, checkAccount and checkPassword, are the same method written twice. Each tests its input with TextUtils.isEmpty, sets a notice text and shows the tip when the input is empty, hides both when it is not, and moves the clear button the opposite way. They differ only in which three views they touch and in the text, 请输入账号 or 请输入密码. Nothing in either body is particular to an account or a password, so the split carries no information.

The same rule then appears in weaker form while the user types. The password watcher's afterTextChanged and onTextChange for the account both show the clear button and hide the tip and notice when there is text, and hide only the clear button when there is none. These are the non-empty halves of the check methods copied out, plus one line of the empty halves. The refill code in onViewCreated holds the smallest version, two if/else pairs that set nothing but the clear buttons.

So there are really three rules stacked on each other. The first is that a clear button is visible exactly when its field has text. The second adds that text also removes the tip and the notice. The third adds that an explicit check on empty input raises the tip and the notice, and reports failure. I want each written once, with the larger one calling the smaller, because that is how the present code already behaves.

The layering matters because typing and checking must not be merged. When the user deletes the last character of a password, the watcher hides the clear button and leaves the tip alone. If I routed the watcher through the check, emptying the field would immediately raise 请输入密码, which the screen does not do now. Hence updateInputState does nothing to the tip on empty text, and only checkInput shows it. The comment on updateInputState says so, since that is the detail a later reader would be most tempted to simplify away.

For the same reason the refill keeps to updateClearButton alone. In onViewCreated the present lines never touch the tips, so calling the wider updateInputState there would add calls that hide them. That would probably be harmless on a fresh form, but whether it is depends on the layout's starting visibility, and there is no need to find out. The narrow helper does exactly what those two if/else pairs do.

The login button has a different kind of repetition. It first returns if either check fails, then calls both checks again, stores the results in isAccountValid and isPwdValid, and tests them. By that point both are certain to be true, because the inputs are local strings that have not changed and each check depends only on its input. The second round can only repeat the same visibility calls. A single condition joined with && says the same thing.

The order and short-circuit have to survive that. Today !checkAccount(mobile) || !checkPassword(pass) stops at the first failure, so an empty account shows only the account tip. With checkAccount(mobile) && checkPassword(pass) an empty account likewise stops before the password is looked at. The comment beside it speaks of returning before checkPassword runs, and the early return goes away, so I reword that sentence to say that an empty account never reaches checkPassword.

Take an account of "alice" and an empty password at the login button. The present lines call checkAccount("alice"), which returns true and shows the account clear button, then checkPassword(""), which sets 请输入密码, shows the password tip and returns false, and the handler returns. Under the new lines the same two calls happen with the same effects, the condition is false, and the block that hides the keyboard is skipped. With "alice" and "pw1" the present lines make four check calls before entering that block; the new ones make two and enter it too.

Whitespace is the case where the raw and trimmed text part ways. If the account field holds two spaces, onTextChange receives probably those two spaces, finds them non-empty and shows the clear button. On the login click the text is trimmed to an empty string, so checkAccount hides that button and shows the tip. I keep this as it is: the helpers never trim, and each caller passes on what it passes today. Folding a trim into the shared code would quietly alter what the user sees while typing.

I considered a small class per field that holds the edit box, the clear button, the tip and the notice. It would shorten the argument lists, but it would mean changing how the view fields are set up and used elsewhere in the fragment, for a form with two inputs. Plain private methods that take the views as parameters remove the same duplication and leave the fields alone. Five parameters on checkInput is about as many as I would accept; it has just two callers, both one statement long.

I keep checkAccount and checkPassword as thin wrappers instead of calling checkInput directly. They give the views and the text for each field a single home, and the login handler reads better with their names. Their one-argument signatures stay the same, so any other call inside the class continues to compile. Their existing description also holds: they return true only for non-empty input and update the screen either way.

The parameters are typed by what the callers have. The refill passes getText() results and the watcher passes its Editable, so the two lower helpers take a CharSequence, which TextUtils.isEmpty accepts. The watcher now hands over s itself and not s.toString(); emptiness is the same for both. The sequence of setter calls within one check shifts slightly, since the clear button is now updated before the notice text is set, but all of it happens inside one call, so the user only sees the final state.

Outside this class nothing should notice. The rest of the program creates the fragment through LoginFragment.newInstance() and refers to it by LoginFragment.class.getName(), and neither is affected. Everything I add is private, and it relies only on types these lines already use, namely View, TextView and TextUtils, so no import is needed.

A test should pin the difference between typing and checking, since that is where a careless merge would show. Starting from a visible password tip, setting "a" should hide the tip and notice and show the clear button, and setting the field back to empty should hide the clear button without raising the tip. A login click with both fields empty should show the account tip alone, and one with only the password missing should show 请输入密码. The same pair of typing cases is worth running through onTextChange for the account, because both fields now share that code.

@@ -205,18 +205,8 @@
         }
         boolean autoLoginSelect = ConfigManager.getBoolean("", "login_auto_login_select", true);
         // Each clear button shows only when its field holds text after the refill.
-        if (TextUtils.isEmpty(pwdEdit.getText())) {
-            clearPwdView.setVisibility(View.GONE);
-        } else {
-            clearPwdView.setVisibility(View.VISIBLE);
-        }
-
-
-        if (TextUtils.isEmpty(accountEdit.getText())) {
-            clearAccountView.setVisibility(View.GONE);
-        } else {
-            clearAccountView.setVisibility(View.VISIBLE);
-        }
+        updateClearButton(clearPwdView, pwdEdit.getText());
+        updateClearButton(clearAccountView, accountEdit.getText());
         // Unchecking save-password also unchecks auto-login through onCheckedChanged, and the next
         // line forces auto-login off whenever passwords are not saved. Example: stored save false
         // and auto-select true gives both boxes unchecked.
@@ -303,13 +293,8 @@
                     String mobile = accountEdit.getText().toString().trim();
                     String pass = pwdEdit.getText().toString().trim();
                     // Both values are trimmed. Because of the short-circuit, an empty account
-                    // returns before checkPassword runs, so only the account tip is shown then.
-                    if (!checkAccount(mobile) || !checkPassword(pass)) {
-                        return;
-                    }
-                    boolean isAccountValid = checkAccount(mobile);
-                    boolean isPwdValid = checkPassword(pass);
-                    if(isAccountValid && isPwdValid){
+                    // never reaches checkPassword, so only the account tip is shown then.
+                    if (checkAccount(mobile) && checkPassword(pass)) {
                         KeyboardUtil.hideSoftInput(getActivity());
                         // Snapshots the checkbox states for loginListener to store once the login
                         // succeeds.
@@ -395,38 +380,49 @@
      * visibility, so calling it also updates the UI.
      */
     private boolean checkAccount(String input) {
-        boolean isDown = false;
-        if (TextUtils.isEmpty(input)) {
-            accountNoticeText.setText("请输入账号");
-            clearAccountView.setVisibility(View.GONE);
-            accountErrTip.setVisibility(View.VISIBLE);
-            accountNoticeText.setVisibility(View.VISIBLE);
-        } else {
-            accountErrTip.setVisibility(View.GONE);
-            clearAccountView.setVisibility(View.VISIBLE);
-            accountNoticeText.setVisibility(View.GONE);
-            isDown = true;
-        }
-        return isDown;
+        return checkInput(input, "请输入账号", clearAccountView, accountErrTip, accountNoticeText);
     }
 
     /**
      * Same contract as checkAccount, applied to the password views.
      */
     private boolean checkPassword(String input) {
-        boolean isDown = false;
-        if (TextUtils.isEmpty(input)) {
-            pwdNoticeText.setText("请输入密码");
-            clearPwdView.setVisibility(View.GONE);
-            pwdErrTip.setVisibility(View.VISIBLE);
-            pwdNoticeText.setVisibility(View.VISIBLE);
-        } else {
-            clearPwdView.setVisibility(View.VISIBLE);
-            pwdErrTip.setVisibility(View.GONE);
-            pwdNoticeText.setVisibility(View.GONE);
-            isDown = true;
-        }
-        return isDown;
+        return checkInput(input, "请输入密码", clearPwdView, pwdErrTip, pwdNoticeText);
+    }
+
+    /**
+     * Shows a clear button only while its field holds text.
+     */
+    private void updateClearButton(View clearButton, CharSequence text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings one field's views in line with its text. Text hides the error tip and the notice; an
+     * empty field only loses its clear button, so emptying a field raises no tip by itself.
+     */
+    private void updateInputState(CharSequence text, View clearButton, View errTip, TextView noticeText) {
+        updateClearButton(clearButton, text);
+        if (!TextUtils.isEmpty(text)) {
+            errTip.setVisibility(View.GONE);
+            noticeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like updateInputState, but empty input also shows the error tip and the notice, with
+     * emptyNotice as its text. Returns true only for non-empty input.
+     */
+    private boolean checkInput(String input, String emptyNotice, View clearButton, View errTip,
+            TextView noticeText) {
+        updateInputState(input, clearButton, errTip, noticeText);
+        if (!TextUtils.isEmpty(input)) {
+            return true;
+        }
+        noticeText.setText(emptyNotice);
+        errTip.setVisibility(View.VISIBLE);
+        noticeText.setVisibility(View.VISIBLE);
+        return false;
     }
 
     private TextWatcher accountWatcher = new TextWatcher() {
@@ -458,13 +454,7 @@
         // Typing a password removes any earlier "enter password" tip; an empty password just hides
         // its clear button.
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                clearPwdView.setVisibility(View.VISIBLE);
-                pwdErrTip.setVisibility(View.GONE);
-                pwdNoticeText.setVisibility(View.GONE);
-            } else {
-                clearPwdView.setVisibility(View.GONE);
-            }
+            updateInputState(s, clearPwdView, pwdErrTip, pwdNoticeText);
         }
     };
 
@@ -489,13 +479,7 @@
     }
     @Override
     public void onTextChange(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            clearAccountView.setVisibility(View.VISIBLE);
-            accountErrTip.setVisibility(View.GONE);
-            accountNoticeText.setVisibility(View.GONE);
-        } else {
-            clearAccountView.setVisibility(View.GONE);
-        }
+        updateInputState(text, clearAccountView, accountErrTip, accountNoticeText);
     }
 
     /**
